Saving a chat photo, or loading its original, can fail without leaving any trace. The copy failure is caught and its exception thrown away, a loader that returns nothing is ignored, and a missing directory, a missing source file or a denied storage permission are never recorded. At best the user sees a generic failure toast. Please write diagnostics to the Android log for these outcomes, including saves that stop early or find the target already there, with the photo's id and enough detail to tell the causes apart. What the user sees must not change.

The save path has many ways to end, and almost none of them says why it ended. A null `originImage`, a copy that throws and a source that is missing all arrive at the same `showSaveResult(false)`. Other endings are quieter still: a null loader result, a missing model or a detached fragment simply stops the save. From a device log I cannot tell any of these apart, so that is the gap to close.

The worst spot is the `catch (e: Exception)` around the copy. It switches to the main dispatcher and calls `showSaveResult(false)`, but never touches `e`. A full disk, a refused write and a failing gallery notification therefore look identical. The exception is the one object that knows the cause, so I pass it to `Log.e` before the dispatcher switch. The message says "copy or gallery update", because the `try` also covers the main-thread block after the copy, and a message that blamed only the copy would mislead.

Take a copy that throws an `IOException` for lack of space, on a model whose id prints as 7. Under the present lines the log holds nothing from this code, and `showSaveResult(false)` runs. Under the new lines there is an error entry with `id=7`, the source size, whether a target file exists, and the stack trace. `showSaveResult(false)` then runs on the main dispatcher as before.

The target-exists flag matters because of the branch that handles an existing target. That branch calls `showSaveResult(true)` and returns without copying. If a failed copy leaves a partial file behind, which probably depends on `FileCopyUtils`, the next attempt counts as a success. With a source of 5000000 bytes and a leftover target of 1200000 bytes, the present lines report success silently. The new lines also report success, but they log both sizes, so the mismatch is plain to see. Changing that decision would be a behaviour change, and it does not belong in a diagnostics task.

The directory step has a similar blind spot. `targetDir.mkdir()` returns a boolean that is ignored, and the comment above it says that only the last directory is created, so the root must already exist. When the root is absent, `mkdir()` returns false and the copy probably fails a moment later with a less direct error. I log the directory path and whether its parent exists, which separates a missing root from a refused write. I keep `mkdir()` and do not switch to `mkdirs()`, because that would alter what gets created.

`savePicture` has its own silent endings. When the original is not on disk it asks `listener` for it through a safe call, so a null `listener` means nothing happens at all. A null result is dropped by `it?.let`. I want separate warnings for those two cases, because the first points at the fragment's lifecycle and the second at the loader. I also want a debug entry when the request goes out, so that a loader which never answers shows up as a request with nothing after it.

A loaded original is not saved directly; it is posted to `handler`. That handler is shared, and a touch or the fragment's destruction clears whatever it holds, so a queued save may never start. I therefore write a debug entry when the save is queued, and another in `savePictureWithPermission` just before the permission request. A "save queued" entry with neither a permission entry nor a "fragment detached" warning after it means the queue was cleared. I put the reason in a comment, since the pairing is not obvious from the call alone.

`requestOriginalCallback` serves the preview page instead of the save button, but it hides the same kind of failure. A null model skips the update without a word. A model whose `originImage` is blank or absent from disk is applied as if it were fine. I log both cases, using `currentModel?.id` when the result is null because no other id is at hand. The second case costs one extra `fileExists` call per answer, which is a cheap check, and the result is still applied afterwards.

I considered one log call inside `showSaveResult`, since most failures pass through it. It receives only a boolean, though, so it could record that a save failed but not why, and the endings that never reach it would stay silent. Logging at each decision point costs more lines, but every message then carries the values that drove the decision. I use `android.util.Log` with one tag, which needs only an import and lets a log filter pick out the whole sequence.

Levels follow the outcome. Progress entries are debug, an existing target is info because the save counts as successful, dead ends are warnings, and only the caught exception is an error. My own messages identify a photo by its id and do not print its path. The exception text may still contain a path, which I accept because it is often the useful part of the failure.

The order of operations needs care. The permission-denied entry has to come before the `isAdded` check in that callback, otherwise a denial after detaching would go unrecorded. After the copy I read `targetFile.exists()` once into a local, so that the warning and the value given to `showSaveResult` cannot disagree. Where the copy does not start, I log both halves of the condition, since either a missing file or a detached fragment can lead there.

A test should pin down that behaviour is unaffected: a throwing copy still reports failure, an existing target still reports success without copying, and a null loader result still starts no save. With a shadowed log it can also check that the throwing copy yields one error entry carrying the same exception, and that a denied permission yields a warning even when the fragment is already detached.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,7 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     companion object {
+        private const val LOG_TAG = "PhotoReplyFragment"
         private const val ARG_DATA_KEY = "key_data"
         private const val ARG_FROM_KEY = "from"
         private const val ARG_TIME_KEY = "time"
@@ -556,6 +558,16 @@
      * again.
      */
     private val requestOriginalCallback: (ThumbnailPreviewModel?) -> Unit = { model ->
+        // Both cases leave the page without its original, so they are logged separately.
+        if (model == null) {
+            Log.w(LOG_TAG, "preview: loader returned nothing, id=${currentModel?.id}")
+        } else if (!fileExists(model.originImage)) {
+            Log.w(
+                LOG_TAG,
+                "preview: loaded original is not on disk, id=${model.id}, " +
+                    "path blank=${model.originImage.isNullOrBlank()}"
+            )
+        }
         if (model != null) {
             viewPager.post {
                 adapter.currentDataList.forEachIndexed { index, item ->
@@ -602,8 +614,19 @@
     private fun savePicture() {
         val model = currentModel
         if(model != null && !fileExists(model.originImage)) {
+            if (listener == null) {
+                Log.w(LOG_TAG, "save: no loader to fetch the original, id=${model.id}")
+            } else {
+                Log.d(LOG_TAG, "save: original not on disk, asking loader, id=${model.id}")
+            }
             listener?.loadModel(model) {
+                if (it == null) {
+                    Log.w(LOG_TAG, "save: loader returned nothing, id=${model.id}")
+                }
                 it?.let { info ->
+                    // The shared handler is cleared on touch and in onDestroy, so a queued save
+                    // may never start. This entry makes that visible in the log.
+                    Log.d(LOG_TAG, "save: original loaded, save queued, id=${info.id}")
                     handler.post {
                         savePictureWithPermission(info)
                     }
@@ -611,7 +634,10 @@
             }
             return
         }
-        model ?: return
+        if (model == null) {
+            Log.w(LOG_TAG, "save: no model to save")
+            return
+        }
         savePictureWithPermission(model)
     }
 
@@ -623,14 +649,17 @@
         model: ThumbnailPreviewModel
     ) {
         if (!isAdded) {
+            Log.w(LOG_TAG, "save: fragment detached, save dropped, id=${model.id}")
             return
         }
+        Log.d(LOG_TAG, "save: requesting storage permission, id=${model.id}")
         RequestPermissionUtil.requestPermission(
             requireActivity(),
             RequestPermissionUtil.STORAGE_PERMISSIONS,
             {
                 val path = model.originImage
                 if (path == null) {
+                    Log.w(LOG_TAG, "save: model has no original path, id=${model.id}")
                     showSaveResult(false)
                     return@requestPermission
                 }
@@ -639,7 +668,13 @@
                 val targetDir =
                     File(Const.savePictureRootPath, Const.getSaveDir())
                 if (!targetDir.exists()) {
-                    targetDir.mkdir()
+                    if (!targetDir.mkdir()) {
+                        Log.w(
+                            LOG_TAG,
+                            "save: cannot create ${targetDir.absolutePath}, id=${model.id}, " +
+                                "parent exists=${targetDir.parentFile?.exists()}"
+                        )
+                    }
                 }
                 // Keeps the base name but replaces the extension with the detected file type. For
                 // example, abc.tmp detected as jpg becomes abc.jpg, and a name with no dot just
@@ -657,6 +692,12 @@
                 // A file already at the target name is reported as a successful save, without
                 // copying again.
                 if (targetFile.exists()) {
+                    // Differing sizes hint at a target left behind by an interrupted copy.
+                    Log.i(
+                        LOG_TAG,
+                        "save: target already exists, id=${model.id}, " +
+                            "source bytes=${srcFile.length()}, target bytes=${targetFile.length()}"
+                    )
                     showSaveResult(true)
                     return@requestPermission
                 }
@@ -672,18 +713,38 @@
                                     requireContext(),
                                     targetFile.absolutePath
                                 )
-                                showSaveResult(targetFile.exists())
+                                val saved = targetFile.exists()
+                                if (!saved) {
+                                    Log.w(LOG_TAG, "save: no target after copy, id=${model.id}")
+                                }
+                                showSaveResult(saved)
                             }
                         } catch (e: Exception) {
+                            Log.e(
+                                LOG_TAG,
+                                "save: copy or gallery update failed, id=${model.id}, " +
+                                    "source bytes=${srcFile.length()}, " +
+                                    "target exists=${targetFile.exists()}",
+                                e
+                            )
                             withContext(Dispatchers.Main) {
                                 showSaveResult(false)
                             }
                         }
                     }
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "save: copy not started, id=${model.id}, " +
+                            "source exists=${fileExists(path)}, attached=$isAdded"
+                    )
                     showSaveResult(false)
                 }
             }, {
+                Log.w(
+                    LOG_TAG,
+                    "save: storage permission denied, id=${model.id}, attached=$isAdded"
+                )
                 if (!isAdded) return@requestPermission
                 promptDialog?.show(childFragmentManager)
             }
